The data usage collector can only tell a caller what changed since the last time anyone collected. Code that wants the traffic of one particular stretch, such as a single transfer, has to collect at its start and end, and that cuts short the deltas the jobs report next.

Let a caller measure Wi-Fi and cellular traffic from a moment it picks, as often as it likes and alongside other such measurements, and get the same kind of result as today. Measuring this way must not affect the regular readings, and existing callers must keep working unchanged.

The collector keeps a single baseline, `previous`. Each `collect()` reads the counters, takes `previous` as `last`, stores the new reading in its place and builds a `DataTrafficInfo` from the two. That works for one periodic reader. It does not work for two readers with different ideas of when their interval began, because every call moves the baseline for everyone. `CoreJob` is handed a collector and calls `collect()` for its data traffic, and `ServiceLocator` has a slot for one collector, so the instance is probably shared between jobs.

Some numbers make the problem concrete. Suppose a job collects when the device has sent 5,000,000 bytes in all and 1,000,000 on cellular, so Wi-Fi stands at 4,000,000. A transfer starts at 8,000,000 and 1,000,000, which is 7,000,000 on Wi-Fi, and ends at 9,500,000 and 1,200,000, which is 8,300,000. Later the job collects again at 9,600,000 and 1,200,000, or 8,400,000. Today, if the transfer code collects only at its end, `deltaTxBytesWifi` is 4,300,000, most of it sent before the transfer began. If it collects at both ends it gets the right 1,300,000, but the job's next reading then reports 100,000 where it should report 4,400,000.

What is missing is a starting point that belongs to the caller. I want `openSpan()` to read the counters once and return a function that, when called, reads them again and reports the difference from that start. In the example the span gives 1,300,000 and the job still gets 4,400,000, because nothing in the span writes to `previous`. Two overlapping spans each hold their own start, so they cannot disturb each other either.

I considered other shapes. A flag on `collect()` that leaves the baseline alone would protect the job, but the caller would still be measuring from the job's last reading and not from its own start. Baselines kept under a name inside the collector would work, but they need agreed names and some way to drop old entries. Handing the reading itself to the caller would mean opening up `Counters`, which is a private type today. A returned function hides the reading, needs no cleanup beyond being forgotten, and has exactly one thing a caller can do with it.

For this to be sound, both routes must compute the same way. At present `collect()` does the reading, the bookkeeping and the building of the result in one body. I split the reading into `readCounters()` and the building into `trafficBetween(last, now)`, with `last` still nullable because the first `collect()` has nothing to compare with. `collect()` keeps only the bookkeeping. The subtraction of cellular from the device total, and the order in which the counters are read, stay as they are, so its results do not change.

On locking, `collect()` stays `@Synchronized` and still does its reading inside the lock, so two concurrent calls cannot store their readings out of order. A span touches no mutable field of the collector: its start is a captured local value. So I leave `openSpan()` unlocked, and a span never waits for a job's reading. This relies on the clock in `dateTimeRepository` being safe to ask from several threads, which is probably so for an elapsed-time call but worth a check.

Some cases need stating in the comments. A span has a start from the outset, so its deltas are never null merely for being the first; they are null only for a counter the device does not keep, as with `collect()`. Calling the function twice measures from the same start both times, so the second result includes the first. The totals are still those since boot, taken at the moment of the call. Opening a span also does not count as a first reading, so a `collect()` that follows still returns null deltas if nobody has collected before.

A test should use the sequence above with faked counters and pin both halves: the span reports 1,300,000 and the next `collect()` reports 4,400,000. Further cases should cover a span read twice, two overlapping spans, and a span opened before the first `collect()`. The constructor and the signature of `collect()` do not change, so `JobFactory` and `CoreJob` need nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the device's traffic counters (since boot) for Wi-Fi and cellular, and what changed since
- * the previous reading. Wi-Fi is what the device counted in all less what it counted on cellular.
+ * the previous reading, or over a span that a caller opens for itself. Wi-Fi is what the device
+ * counted in all less what it counted on cellular.
  * Android keeps no drop counts, so those stay null.
  */
 class DataUsageCollector(dataUsageReader: DataUsageReader, private val dateTimeRepository: DateTimeRepository) {
@@ -24,26 +25,49 @@
         val txPacketsWifi: Long?
     )
 
+    // Only collect() moves this on; a span carries its own starting point.
     private var previous: Counters? = null
 
     /**
-     * The deltas are null on the first reading, and for a counter the device does not keep.
+     * The deltas run from the previous call, whoever made it. They are null on the first call, and
+     * for a counter the device does not keep.
      */
     @Synchronized
     fun collect(): DataTrafficInfo {
+        val now = readCounters()
+        val last = previous
+        previous = now
+        return trafficBetween(last, now)
+    }
+
+    /**
+     * Opens a span that starts now. Each call of the returned function reads the counters again and
+     * gives the deltas since that start, so a later result includes the earlier ones. The totals are
+     * since boot, as in [collect]. Spans may overlap, and leave the deltas of [collect] alone.
+     */
+    fun openSpan(): () -> DataTrafficInfo {
+        val start = readCounters()
+        return { trafficBetween(start, readCounters()) }
+    }
+
+    private fun readCounters(): Counters {
         val rxCell = known(TrafficStats.getMobileRxBytes())
         val txCell = known(TrafficStats.getMobileTxBytes())
         val rxPacketsCell = known(TrafficStats.getMobileRxPackets())
         val txPacketsCell = known(TrafficStats.getMobileTxPackets())
-        val now = Counters(
+        return Counters(
             dateTimeRepository.elapsedRealTimeMillis(),
             rxCell, txCell,
             minus(known(TrafficStats.getTotalRxBytes()), rxCell), minus(known(TrafficStats.getTotalTxBytes()), txCell),
             rxPacketsCell, txPacketsCell,
             minus(known(TrafficStats.getTotalRxPackets()), rxPacketsCell), minus(known(TrafficStats.getTotalTxPackets()), txPacketsCell)
         )
-        val last = previous
-        previous = now
+    }
+
+    /**
+     * The totals of [now] and its deltas against [last]; without a [last] the deltas are null.
+     */
+    private fun trafficBetween(last: Counters?, now: Counters): DataTrafficInfo {
         fun delta(read: Counters.() -> Long?): Long? = last?.let { minus(now.read(), it.read()) }
         return DataTrafficInfo(
             deltaTxBytesWifi = delta { txBytesWifi },
